The signal list screen repeats itself in several places. The cast-and-redraw of the list adapter is written out five times. The loop that switches RSSI refresh on or off is written once in onStart and again in onStop. The rule for which device states belong in the list is buried in a compound condition. The RSSI-to-label thresholds sit as a nested branch inside getView.

I want the screen tidied so that each of these rules lives in one place. That way a future tweak to a threshold, a state or the refresh handling cannot drift between copies. Nothing the user sees or the devices receive should change.

The fragment keeps selectedDevices and lets SignalAdapter read it directly. Every time the list changes, the code writes ((SignalAdapter)getListAdapter()).notifyDataSetChanged() inline. That happens in two branches of onDeviceUpdated, in its case 10002, in onDeviceDeleted and in onStart, which makes five copies of the same cast and call. Two of them put a space after the cast and three do not. That small inconsistency shows they were typed separately rather than shared.

The refresh handling is duplicated in the same way. onStart walks selectedDevices with an explicit Iterator named it2 and calls setRefreshRssi(true). onStop declares another it2 over the same list and calls setRefreshRssi(false). The comment in onStop even says it mirrors onStart. The two loops differ only in the boolean, so one small method that takes the flag states that mirroring directly.

addSignalDevice admits a device when device.getState() == 3 || device.getState() == 1. That condition is the fragment's membership rule, and the comment at the top of the file describes the list in exactly those terms. Pulling it into a tiny static predicate that takes the state gives the rule a single home. It also stops getState being called twice.

getView holds the mapping from RSSI to a string resource. 10000 maps to waiting. Anything strictly greater than -80 maps to good, anything strictly greater than -90 maps to fair, and the rest maps to bad. The mapping is pure: it depends only on the int. Yet it sits in the middle of view binding, behind a local strength variable and an if/else nested inside another if/else.

As a static method returning the resource id with early returns, it reads as a flat ladder. It can also be exercised without inflating a view. The existing comment about -75, -80 and -90 moves with it onto the method, and the "10000 means no signal value yet" note joins that comment.

I considered making the membership rule and the thresholds named constants instead of methods. Constants alone would still leave the two comparisons and the branch ladder written out at the call site. Small methods wrap both the values and the comparisons.

I also considered moving the notify call into addSignalDevice itself. That would hide the redraw from onStart. onStart deliberately adds many devices, sorts, and redraws only once. It would also change what the boolean return means to callers. So addSignalDevice stays a pure list operation, and only the redraw becomes a named helper.

The new helpers sit right after addSignalDevice, next to the list they serve. The redraw helper keeps the cast to SignalAdapter, because onActivityCreated still installs a SignalAdapter, and its doc says so. The refresh helper uses an enhanced for loop over selectedDevices. Neither original loop calls remove on its iterator, so nothing depends on the explicit Iterator.

onStart's first loop over presenter.getDevices().values() also becomes an enhanced for loop. Today it assigns that iterator to Iterator<DeviceEngine>, so the element type is DeviceEngine. Each element is then cast to HeaterDevice exactly where it is used now. With both loops gone, nothing in the fragment uses Iterator any more, and its import goes too.

Order of operations must stay exactly as it is. onStart still clears, adds every device from the presenter, sorts with deviceComparator, redraws, and only then switches refresh on. The comment about refresh coming after the list is built stays, because the order it describes is unchanged. onStop still calls super.onStop() first and then switches refresh off for whatever is left in the list.

In onDeviceUpdated the switch structure stays as it is on purpose. States 3, 1 and 2 still fall into addSignalDevice, which checks the device's current state rather than the event's. A state-3 event still calls device.setRefreshRssi(true) even when the device was already listed. Every other state still removes and redraws only when remove returns true. Only the redraw expression changes. The predicate is not used on the event's state here, because that would wrongly drop state 2 from the add path.

One comment becomes false after this. onActivityCreated says it sets the adapter there "because the event callbacks and onStart all cast getListAdapter to SignalAdapter". After the change, only the redraw helper performs that cast, and the callbacks and onStart go through it. The comment is reworded to say that, keeping its point that the adapter must exist before any of them run.

Some example values show that the mapping is unchanged. With an RSSI of -80, the current code fails rssi > -80, passes rssi > -90, and shows fair. The new method skips the 10000 check, fails the first comparison, passes the second and returns R.string.fair. With an RSSI of 10000, both versions yield R.string.waiting before any comparison. With -95, both fall through to R.string.bad, and with -75 both give good.

For membership, a device in state 2 is rejected by the current compound condition and also by isSignalState(2), so onStart leaves it out either way. A device in state 1 is accepted by both. No resource ids, event codes, states or thresholds change, and the only caller constructs the fragment with no arguments, so nothing outside the class notices.

A test should pin down the strength method at its boundaries: 10000, -79, -80, -89, -90 and a very low value. It should confirm that -80 and -89 are fair and -90 is bad. A second check should confirm the membership predicate accepts exactly 1 and 3 and rejects 0, 2 and 4. A fragment-level test, if one exists, should confirm that onStop turns refresh off for every device onStart turned on.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SignalFragment extends DeviceListFragment implements View.OnClickListener {
@@ -37,11 +36,52 @@
      * it changed.
      */
     private boolean addSignalDevice(HeaterDevice device) {
-        if ((device.getState() == 3 || device.getState() == 1) && !selectedDevices.contains(device)) {
+        if (isSignalState(device.getState()) && !selectedDevices.contains(device)) {
             selectedDevices.add(device);
             return true;
         }
         return false;
+    }
+
+    /**
+     * States 3 and 1 are the ones whose devices belong in the list.
+     */
+    private static boolean isSignalState(int state) {
+        return state == 3 || state == 1;
+    }
+
+    /**
+     * Maps an RSSI to the string resource shown beside the device name. An RSSI of -75 gives
+     * good. An RSSI of -80 gives fair, because the test is strictly greater than -80. An RSSI of
+     * -90 gives bad. 10000 means no signal value yet and gives waiting.
+     */
+    private static int getStrengthText(int rssi) {
+        if (rssi == 10000) {
+            return R.string.waiting;
+        }
+        if (rssi > -80) {
+            return R.string.good;
+        }
+        if (rssi > -90) {
+            return R.string.fair;
+        }
+        return R.string.bad;
+    }
+
+    /**
+     * Redraws the list. The adapter is always a SignalAdapter, set in onActivityCreated.
+     */
+    private void notifyListChanged() {
+        ((SignalAdapter)getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Switches RSSI refresh on or off for every device currently in the list.
+     */
+    private void setSelectedRefreshRssi(boolean refresh) {
+        for (HeaterDevice device : selectedDevices) {
+            device.setRefreshRssi(refresh);
+        }
     }
 
     private class SignalAdapter extends BaseAdapter {
@@ -79,23 +119,7 @@
             HeaterDevice device = selectedDevices.get(position);
             nameView.setText(device.getDeviceName());
             TextView signalStrengthView = (TextView)v.findViewById(R.id.signal_strength);
-            // An RSSI of -75 gives good. An RSSI of -80 gives fair, because the test is strictly
-            // greater than -80. An RSSI of -90 gives bad.
-            int rssi = device.getRssi();
-            int strength;
-            // 10000 means no signal value yet
-            if (rssi == 10000) {
-                strength = R.string.waiting;
-            } else {
-                if (rssi > -80) {
-                    strength = R.string.good;
-                } else if (rssi > -90) {
-                    strength = R.string.fair;
-                } else {
-                    strength = R.string.bad;
-                }
-            }
-            signalStrengthView.setText(strength);
+            signalStrengthView.setText(getStrengthText(device.getRssi()));
             return v;
         }
     }
@@ -122,7 +146,7 @@
             case 1:
             case 2:
                 if (addSignalDevice((HeaterDevice)device)) {
-                    ((SignalAdapter)getListAdapter()).notifyDataSetChanged();
+                    notifyListChanged();
                 }
                 // Refresh is switched on for every state-3 event, even when the device was already
                 // listed.
@@ -132,13 +156,13 @@
                 break;
             default:
                 if (selectedDevices.remove(device)) {
-                    ((SignalAdapter)getListAdapter()).notifyDataSetChanged();
+                    notifyListChanged();
                 }
                 break;
             }
             break;
         case 10002:
-            ((SignalAdapter) getListAdapter()).notifyDataSetChanged();
+            notifyListChanged();
             break;
         }
     }
@@ -146,15 +170,15 @@
     @Override
     public void onDeviceDeleted(DeviceEngine device) {
         if (selectedDevices.remove(device)) {
-            ((SignalAdapter) getListAdapter()).notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set here because the event callbacks and onStart all cast getListAdapter to
-        // SignalAdapter.
+        // Set here because notifyListChanged casts getListAdapter to SignalAdapter, and the event
+        // callbacks and onStart all redraw through it.
         setListAdapter(new SignalAdapter(getActivity()));
     }
 
@@ -178,28 +202,20 @@
         super.onStart();
         // Starts from an empty list so that devices left over from a previous start do not linger.
         selectedDevices.clear();
-        Iterator<DeviceEngine> it = presenter.getDevices().values().iterator();
-        while (it.hasNext()) {
-            HeaterDevice device = (HeaterDevice)it.next();
-            addSignalDevice(device);
+        for (DeviceEngine device : presenter.getDevices().values()) {
+            addSignalDevice((HeaterDevice)device);
         }
         Collections.sort(selectedDevices, deviceComparator);
-        ((SignalAdapter)getListAdapter()).notifyDataSetChanged();
+        notifyListChanged();
         // RSSI refresh is switched on only after the list is built, so only devices that passed
         // addSignalDevice are refreshed.
-        Iterator<HeaterDevice> it2 = selectedDevices.iterator();
-        while (it2.hasNext()) {
-            it2.next().setRefreshRssi(true);
-        }
+        setSelectedRefreshRssi(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Switches refresh off for every device still in the list, mirroring onStart.
-        Iterator<HeaterDevice> it2 = selectedDevices.iterator();
-        while (it2.hasNext()) {
-            it2.next().setRefreshRssi(false);
-        }
+        setSelectedRefreshRssi(false);
     }
 }
